LaunchActivityInfo carries an activity's ActivityInfo and an Intent side by side, but it does nothing to connect them. A caller who wants to start the described activity has to build the ComponentName from the activity's package and class name by hand. It then has to point the intent at it, and doing that on the stored intent quietly changes the holder. Add to the holder a way to get the activity's component, to tell whether the carried intent already targets that activity, and to get a launch-ready copy of the intent. The parcel format must not change.

Today the class is a plain carrier. The public constructor stores an ActivityInfo and an Intent. writeToParcel writes them with writeParcelable, activityInfo first and intent second. The protected Parcel constructor and readFromParcel read them back in the same order, each with its own class's loader. Both fields are public and mutable. Apart from the Parcelable machinery there is no behaviour at all. The holder knows which activity it describes and which intent goes with it, and it leaves every use of that pair to the caller.

That gap matters because of how the holder is used. Elsewhere in the program, getLaunchActivityInfoForPackage returns one of these for a package, so the pair is meant to be launched. Starting the activity needs an explicit intent: the stored intent with its component set to the activity's package name and class name. Every caller has to repeat that assembly from activityInfo.packageName and activityInfo.name. The obvious shortcut is to call setComponent on the stored intent, and that mutates the shared holder. If the holder is written to a parcel again afterwards, it carries the altered intent.

I plan to add three public methods. getComponent returns a ComponentName built from activityInfo's packageName and name. It returns null when activityInfo is null, or when either of those two strings is null. ComponentName's constructor throws on a null package or class, and a bare ActivityInfo made with its no-argument constructor has both unset, so the guard is needed. targetsActivity reports whether the stored intent's own component already equals that ComponentName. buildLaunchIntent returns a new Intent copied from the stored one with the component set. When intent is null, the copy starts from an empty Intent. When no component can be derived, the copy keeps whatever component the original had.

I keep the component derived on every call and never store it in a field. The comment on the public fields says readFromParcel refills both fields in place so one holder can be reused. A cached component would then go stale after a refill, unless readFromParcel and both constructors also updated it. Deriving it fresh keeps it correct after any refill or any direct assignment to the public fields, with no extra state. For the same reason I don't add a third parcelled field. The comment on writeToParcel says the order of writes is the wire format, and another process or stored parcel may depend on exactly two values. Everything new is computed from the two fields the parcel already carries, so writeToParcel, readFromParcel and the Parcel constructor stay as they are.

I also considered having buildLaunchIntent set the component on this.intent and return it, which would save an allocation. I reject that because the mutation is the problem I want to remove. Copying with the Intent copy constructor keeps the holder's contents exactly as received. The step counters COUNTA and COUNTB, and the exceptions they raise on some steps, stay in the methods that already have them. The new methods do not touch them. That keeps the new behaviour deterministic and leaves the existing methods' results and exceptions unchanged.

Here is an example. Take activityInfo with packageName "com.example.app" and name "com.example.app.MainActivity", and an intent with an action but no component. Today the holder offers nothing, and intent.getComponent() on the stored intent is null. With the new methods, getComponent gives the ComponentName for com.example.app / com.example.app.MainActivity. targetsActivity gives false because the intent's component is null. buildLaunchIntent gives a copy with that action and that component. The stored intent's getComponent() afterwards is still null.

A second example uses the same activityInfo, with an intent whose component already is com.example.app / com.example.app.MainActivity. targetsActivity then gives true, and buildLaunchIntent gives a copy whose component is unchanged. If activityInfo is null, getComponent gives null and targetsActivity gives false. buildLaunchIntent then gives a plain copy of the intent, or an empty Intent if the intent is null as well.

The edits themselves are small. The new code needs android.content.ComponentName, which comes from the platform library the file already imports from, so I add that import. I extend the class header comment to describe the helpers. I add a sentence to the comment on the public fields saying the helpers read those fields on every call. That makes it clear they follow readFromParcel refills. No existing name, constructor or the CREATOR field changes. Callers that build the holder, write it with flags 0 or 1, and read it back through CREATOR.createFromParcel keep getting the same objects.

A test should first pin down that a round trip through a Parcel still yields equal activityInfo and intent fields, so the format is unchanged. It should check that buildLaunchIntent returns a different Intent instance with the expected component, and that the stored intent's component is left as it was. It should cover targetsActivity for a null intent, a null activityInfo, a mismatched component and a matching component. It should check that getComponent returns null instead of throwing for an ActivityInfo with no package name. Finally, it should check that after readFromParcel refills the holder with a different activity, getComponent reports the new activity rather than the old one.

@@ -3,10 +3,13 @@
  * writes activityInfo first and intent second, and both the Parcel constructor and readFromParcel
  * read them back in that same order. Each nested object is read with its own class's loader.
  * CREATOR hands unmarshalling to LaunchActivityInfoCreator, which builds instances through the
- * protected Parcel constructor.
+ * protected Parcel constructor. The holder can also derive the activity's ComponentName, report
+ * whether the carried intent already targets it, and hand out an explicit copy of the intent for
+ * launching, all without touching the two parcelled fields.
  */
 package com.calvitia.sdk.server.virtualservice.am;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Parcel;
@@ -28,7 +31,8 @@
 
     /**
      * Public and mutable: readFromParcel overwrites both fields in place, so one holder can be
-     * refilled from a new parcel.
+     * refilled from a new parcel. The component and launch-intent helpers read these fields on
+     * every call, so they always reflect the latest refill or assignment.
      */
     public ActivityInfo activityInfo;
 
@@ -37,6 +41,20 @@
     public LaunchActivityInfo(ActivityInfo activityInfo, Intent intent) {
         this.activityInfo = activityInfo;
         this.intent = intent;
+    }
+
+    /**
+     * Returns the component described by activityInfo, or null when activityInfo is not set or
+     * lacks its package or class name. Built fresh on every call; nothing is cached.
+     */
+    public ComponentName getComponent() {
+        if (this.activityInfo == null) {
+            return null;
+        }
+        if (this.activityInfo.packageName == null || this.activityInfo.name == null) {
+            return null;
+        }
+        return new ComponentName(this.activityInfo.packageName, this.activityInfo.name);
     }
 
     @Override
@@ -66,12 +84,39 @@
     }
 
     /**
+     * Tells whether intent already names, as its own component, the activity described by
+     * activityInfo. False when either field is missing or no component can be derived.
+     */
+    public boolean targetsActivity() {
+        ComponentName component = getComponent();
+        if (component == null || this.intent == null) {
+            return false;
+        }
+        return component.equals(this.intent.getComponent());
+    }
+
+    /**
      * Used by LaunchActivityInfoCreator.createInfo; it reads exactly what writeToParcel wrote, in
      * the same order.
      */
     protected LaunchActivityInfo(Parcel in) {
         this.activityInfo = in.readParcelable(ActivityInfo.class.getClassLoader());
         this.intent = in.readParcelable(Intent.class.getClassLoader());
+    }
+
+    /**
+     * Returns a copy of intent aimed explicitly at the activity described by activityInfo. The
+     * stored intent is never modified, so the holder keeps what it was built or read with. When
+     * intent is null the copy starts from an empty Intent; when no component can be derived the
+     * copy keeps whatever component intent already had.
+     */
+    public Intent buildLaunchIntent() {
+        Intent launchIntent = this.intent != null ? new Intent(this.intent) : new Intent();
+        ComponentName component = getComponent();
+        if (component != null) {
+            launchIntent.setComponent(component);
+        }
+        return launchIntent;
     }
 
     @Override
